Reading fields through readFields() is all-or-nothing about names. Asking the returned GetField for a primitive field that the stream class does not declare always throws, whatever default the caller passes. defaulted() always answers false, so a caller cannot even check first. A reader that must handle key data written before a field existed has no way to fall back to a value of its own. The stream should have an opt-in mode, set through setDefaultMissingFields(boolean). In that mode an undeclared name yields the caller's default and is reported as defaulted. Behaviour with the mode off must stay exactly as it is.

Today readFields() builds a ManagedGetField. Its constructor eagerly reads every entry of m_desc.m_streamFields into m_map, keyed by field name. The typed getters then look the name up in m_map. A missing name gives null, which fails the instanceof check, and badField throws an IllegalArgumentException saying the field is not a valid object field. The second argument, val, that every GetField getter takes is never used. The comment on the boolean getter says so outright. defaulted() is hard-wired to false.

That works while writer and reader agree exactly on the field list. It leaves no room for a reader that has to cope with older data in which a field was not yet declared. The GetField contract already has the pieces for this: the default argument on each getter, and defaulted() to ask whether a value was really read. The class just ignores them. The Object getter is inconsistent as well. It returns null for an absent name, while the primitive getters throw.

Making the getters honour val unconditionally would be the smallest change, but it alters results callers may rely on. The store query code reads key data through readFields() and probably counts on the exception to catch a mismatched key description. So the lenient behaviour has to be opt-in, a boolean on the stream that defaults to false, with a setter and a matching getter. With the flag off, readFields() keeps returning a plain ManagedGetField and nothing observable changes.

One option is to thread the flag through all nine getters, each with an early return when the value is null and the mode is on. That touches every getter. It also tests the wrong thing. A declared object field whose value is genuinely null would look missing, and the Object getter would then hand back the caller's default in place of the real null. The right question is whether the name was loaded at all, which is m_map.containsKey, not whether the stored value is null.

So I add a small package-private isLoaded(name) to ManagedGetField that answers exactly that. Next to it goes a second inner class, DefaultingGetField, that extends ManagedGetField. It overrides defaulted() to return !isLoaded(name). Each typed getter becomes isLoaded(name) ? super.get(name, val) : val. Declared names still go through the existing code, type checks included. Only undeclared names take the new path. readFields() picks the subclass when the flag is set. This keeps ManagedGetField's logic in one place and puts the new policy somewhere it can be read at a glance.

The subclass needs an explicit constructor. ManagedGetField's constructor declares IOException and ClassNotFoundException, so an implicit default constructor would not compile. The explicit one just calls super(), which runs loadFields() and reads the stream exactly as before. Both classes are inner classes of the stream, so the implicit enclosing instance carries through. m_map stays private to ManagedGetField. The subclass only ever reaches it through isLoaded and the inherited getters.

Take a stream class that declares only an int field named depth, holding 3. Today get("depth", 0) returns 3. get("rop", 7) finds null in m_map and throws "Field rop is not a valid object field". defaulted("rop") returns false. With the mode on, get("depth", 0) still returns 3 and defaulted("depth") is false. get("rop", 7) returns 7 and defaulted("rop") is true.

Type mismatches are unchanged in both modes. Asking for depth as a long still throws "Cannot convert field depth containing type java.lang.Integer to a long", because the name is loaded and goes to super. The Object getter shows the null distinction. If an object field named key was declared and written as null, get("key", "x") returns null in both modes. For an undeclared name, get("other", "x") returns null today and "x" with the mode on.

There is one edge case in loadField. An unknown type code hits assert false and stores nothing. In lenient mode that name then counts as missing and yields the default. With assertions disabled, that seems the least surprising result, and it matches what defaulted() reports. The mode is read when readFields() is called, not when the stream is built. A caller can switch it between two readFields() calls on the same stream. Each GetField keeps the behaviour it was created with.

getObjectStreamClass() still throws UnsupportedOperationException in both classes. That is out of scope here. Nothing about the stream format changes either. The same bytes are read in the same m_streamFields order, so writeFields on the output side is untouched.

Some comments have to follow. The readFields() javadoc should describe the mode and point to the setter. The comments on defaulted() and on the boolean getter stay true for ManagedGetField itself, but they now need to say that the subclass honours val and reports undeclared names as defaulted. Otherwise they read as a promise about every GetField this stream returns.

A test should pin down four things. With the mode off, an undeclared primitive name still throws, an undeclared Object name still yields null, and defaulted() is false. With the mode on, undeclared names of every type return the supplied default and defaulted() is true. A declared field with the wrong requested type still throws in both modes. A declared null object field returns null, not the default, in both modes. A second readFields() call should still consume the next set of values in either mode.

@@ -57,9 +57,19 @@
     /**
      * Each call reads every declared stream field from the stream right away, so a second call
      * consumes the next set of values.
+     *
+     * When default missing fields is enabled, asking the returned GetField for a name that the
+     * stream class does not declare yields the supplied default instead of an exception, and
+     * defaulted reports true for that name.
+     *
+     * @see    #setDefaultMissingFields(boolean)
      */
     public GetField readFields() throws IOException, ClassNotFoundException
     {
+        if (m_defaultMissingFields)
+        {
+            return new DefaultingGetField();
+        }
         return new ManagedGetField();
     }
 
@@ -73,13 +83,14 @@
         public boolean defaulted(String name)
         {
             // Every declared field is read eagerly, so none is ever reported as defaulted.
+            // DefaultingGetField reports names the stream class does not declare as defaulted.
             return false;
         }
 
         public boolean get(String name, boolean val)
         {
-            // The val default is ignored. An absent name gives null, which badField reports
-            // instead of returning val.
+            // The val default is ignored here; DefaultingGetField honours it for undeclared
+            // names. An absent name gives null, which badField reports instead of returning val.
             Object o = m_map.get(name);
             if (!(o instanceof Boolean))
             {
@@ -233,6 +244,12 @@
             }
         }
 
+        // True if the stream class declared this name, even when the value read was null.
+        boolean isLoaded(String name)
+        {
+            return m_map.containsKey(name);
+        }
+
         private void badField(String name, Object o, String type)
         {
             // Null means the name was never loaded. Non-null means the stored type does not match
@@ -253,6 +270,68 @@
     }
 
     /**
+     * A ManagedGetField that returns the caller's default for any name the stream class does not
+     * declare. Declared fields behave exactly as in ManagedGetField, including the type checks.
+     */
+    private class DefaultingGetField extends ManagedGetField
+    {
+        DefaultingGetField() throws IOException, ClassNotFoundException
+        {
+            super();
+        }
+
+        public boolean defaulted(String name)
+        {
+            return !isLoaded(name);
+        }
+
+        public boolean get(String name, boolean val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public byte get(String name, byte val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public char get(String name, char val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public double get(String name, double val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public float get(String name, float val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public int get(String name, int val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public long get(String name, long val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public Object get(String name, Object val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+
+        public short get(String name, short val)
+        {
+            return isLoaded(name) ? super.get(name, val) : val;
+        }
+    }
+
+    /**
      * Returns the ManagedObjectStreamClass for the object being deserialized
      *
      * @return ManagedObjectStreamClass
@@ -262,6 +341,27 @@
         return m_desc;
     }
 
+    /**
+     * Controls what GetFields returned by later readFields calls do with names the stream class
+     * does not declare. When true they return the supplied default and report the name as
+     * defaulted; when false (the default) primitive getters throw IllegalArgumentException.
+     *
+     * @param enable  true to return defaults for undeclared field names
+     */
+    public void setDefaultMissingFields(boolean enable)
+    {
+        m_defaultMissingFields = enable;
+    }
+
+    /**
+     * @return true if undeclared field names yield the supplied default
+     */
+    public boolean isDefaultMissingFields()
+    {
+        return m_defaultMissingFields;
+    }
+
     private ManagedObjectStreamClass m_desc;
+    private boolean m_defaultMissingFields;
 
 }
